Several checks in the fragment tests can pass on leftover state instead of what they claim to test. Popups are read back as "the latest popup", so a popup opened earlier and still showing can stand in for the help, notebook, article, search or level popup. The ReadFragment "new view" check detaches and attaches the fragment through the platform fragment manager, which does not host it, then only inspects fields the old view already had. Each popup check should prove its click opened a new popup, and the recreation check should prove a fresh view was built.

Every popup in these tests is found the same way: the test clicks a view, then asks the application shadow for its latest popup window. That works only if the click really opened a popup. If the click does nothing, the latest popup is whatever an earlier step left behind. In the note test, the help check comes after the notebook popup. In the read test, the help check comes after the search popup and the speed step. Neither of those is necessarily dismissed. So assertTrue(latestPopup().isShowing()) can pass with the help view doing nothing at all. The same gap exists for the article list, search and level popups, though their later findViewById or child lookups would probably fail less quietly.

The fix is to record the latest popup before the click and require a different, non-null one after it. I want that in one place, so I am adding a small static helper next to latestPopup. It takes the view, remembers the previous popup, performs the click, and asserts with assertNotNull and assertNotSame that a new popup appeared. It then returns that popup so the call sites stay one-liners. assertNotSame needs a new static import beside the other JUnit asserts. Comparing popup counts or checking content-view ids would be the other route. Identity is simpler and does not depend on any layout detail of the screens.

Edge cases. When no popup has appeared yet, as in the level-filter test, "before" is null. assertNotSame(null, after) holds for any non-null popup, so the first popup of a test is checked correctly. A screen that reuses one PopupWindow instance for repeated opens would fail the identity check. None of the call sites open the same popup twice within a test, though, and each is the first use of its button, so I don't expect that here.

The recreation step at the end of the read test has a worse problem. The fragment is a support fragment, hosted by the host method through getSupportFragmentManager(). The detach and attach, however, go through main.getFragmentManager(), the platform manager, which knows nothing of it. That manager's transactions expect platform fragments, not this type. Even setting that aside, detaching there would not tear down the view. The two assertions that follow read read.viewPager's adapter and tab 1's count, and both were already set up on the original view. So the check says nothing about a recreated view.

For recreation I switch both transactions to the support fragment manager, which is where the fragment lives. Before detaching, I capture read.getView(). After attaching, I idle the main looper for the same 200 ms that host uses, so posted setup work runs. Then I assert the view is non-null and not the same object as before. Only then does the existing adapter and count check run, and now it is made against views from the new onCreateView. The comment above the step is stale, so I rewrite it to say where the fragment is detached and that the view must differ.

As an example, take the read test with a help layout whose click listener is missing. Today the search popup is still the latest and may still be showing, so assertTrue passes. With the helper, before and after are the same search popup, and assertNotSame fails on the help step. For recreation, suppose the detach is a no-op. Today the old viewPager keeps its adapter and the count still reads "3", so the test passes. With the change, getView() returns the old view and the identity check fails.

Nothing else in the tests loosens. The notebook item click still expects "20002000" and "张三的笔记本". The article item still speaks "月亮的光从哪里来", and the search still moves the pager to 1. The level popup's child 1 still yields "中级", total "3" and tag "2". Only the way each popup is obtained changes, plus the stronger recreation steps.

The call sites to change are the notebook and help popups in the note test; the article list, search, help and recreation steps in the read test; and the level popup in the filter test. The empty-group test shows a toast rather than a popup, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         return shadowOf((Application) context()).getLatestPopupWindow();
     }
 
+    /** Clicks the view and returns the popup it opened, failing if no new popup appeared. */
+    private static PopupWindow popupOpenedBy(View view) {
+        // A popup left over from an earlier step must not pass for the one this click opens.
+        PopupWindow before = latestPopup();
+        view.performClick();
+        PopupWindow after = latestPopup();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     private static String count(com.google.android.material.tabs.TabLayout tabs, int i) {
         // Each tab has a custom view, and the tests read its article-count text as a string.
         return ((TextView) tabs.getTabAt(i).customView.findViewById(R.id.textViewArticleCount)).getText().toString();
@@ -70,8 +82,7 @@
         // three articles.
         assertEquals("3", count(note.tabLayout, 1));
 
-        note.noteView.performClick();
-        ((ListView) latestPopup().getContentView()).performItemClick(null, 0, 0);
+        ((ListView) popupOpenedBy(note.noteView).getContentView()).performItemClick(null, 0, 0);
         assertEquals("20002000", AppUtils.getCurrentNote().getNoteNo());
         assertEquals("张三的笔记本", note.noteNameText.getText().toString());
 
@@ -91,8 +102,7 @@
         note.shareView.performClick();
         // No WeChat package is installed in this test, so sharing only shows a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        note.helpView.performClick();
-        assertTrue(latestPopup().isShowing());
+        assertTrue(popupOpenedBy(note.helpView).isShowing());
         note.syncView.performClick();
         // Syncing after the switch loads notebook 20002000 into NoteStore.
         waitFor(() -> "20002000".equals(app.sync.NoteStore.getInstance().noteNo));
@@ -116,14 +126,13 @@
         // playingState drives the play icon, and for a group with articles it becomes visible.
         assertEquals(View.VISIBLE, read.playImage.getVisibility());
 
-        read.articleListButton.performClick();
-        ((ListView) latestPopup().getContentView().findViewById(R.id.listViewArticles)).performItemClick(null, 1, 1);
+        PopupWindow articles = popupOpenedBy(read.articleListButton);
+        ((ListView) articles.getContentView().findViewById(R.id.listViewArticles)).performItemClick(null, 1, 1);
         // Item 1 of the article popup is the group's second article, and choosing it speaks its
         // title.
         assertEquals("月亮的光从哪里来", shadowOf(main.ttsManager.tts).getLastSpokenText());
 
-        read.searchLayout.performClick();
-        PopupWindow search = latestPopup();
+        PopupWindow search = popupOpenedBy(read.searchLayout);
         ((EditText) search.getContentView().findViewById(R.id.editTextWords)).setText("春晓");
         search.getContentView().findViewById(R.id.buttonTextSearch).performClick();
         assertEquals("春晓", read.searchWordsText.getText().toString());
@@ -135,11 +144,16 @@
         // Speed settings are started by action rather than by class, with request code 200.
         assertEquals(200, speed.requestCode);
         assertEquals("android.intent.action.appread.SettingActivity", speed.intent.getAction());
-        read.helpLayout.performClick();
-        assertTrue(latestPopup().isShowing());
-        // a new view of the same fragment gets its pages and tabs again
-        main.getFragmentManager().beginTransaction().detach(read).commitNow();
-        main.getFragmentManager().beginTransaction().attach(read).commitNow();
+        assertTrue(popupOpenedBy(read.helpLayout).isShowing());
+        // A new view of the same fragment gets its pages and tabs again. The fragment lives in the
+        // support fragment manager, so it is detached and attached there, and the view must really
+        // be a different one afterwards.
+        View oldView = read.getView();
+        main.getSupportFragmentManager().beginTransaction().detach(read).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(read).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(read.getView());
+        assertNotSame(oldView, read.getView());
         assertNotNull(read.viewPager.getAdapter());
         assertEquals("3", count(read.tabLayout, 1));
     }
@@ -148,8 +162,7 @@
     public void theLevelFilterCountsThatLevelAndAbove() {
         MainActivity main = syncedMain();
         ReadFragment read = host(main, new ReadFragment());
-        read.levelLayout.performClick();
-        ((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(1).performClick();
+        ((android.view.ViewGroup) popupOpenedBy(read.levelLayout).getContentView()).getChildAt(1).performClick();
         // Child 1 of the level popup selects 中级, which is stored as tag "2". The total drops from
         // 5 to 3 because articles below that level are left out.
         assertEquals("中级", read.levelText.getText().toString());
